Cursor results are turned into client objects in three separate places, and they do not agree. When a cursored stream is opened, its first batch is converted with one identity table shared across the batch. Every later page from the next-page call is converted with a new table for each row. Rows on one page that reach the same server object can therefore end up with separate client copies, while the same rows on the first page would not. Page conversion should behave like first-batch conversion. The conversion logic should live in one place so the three paths cannot drift apart again.

Server rows become client objects in three methods today. fixObjectReferences handles the object collection that comes back inside a newly opened RemoteCursoredStream. cursoredStreamNextPage handles each later page of that stream. scrollableCursorNextObject handles a single row of a scrollable cursor. All three call remoteSession.getObjectCorrespondingTo with the row, the descriptors from the same Transporter, an IdentityHashtable, and the query cast to ObjectLevelReadQuery. Each one writes out its own copy of the loop or call and its own copy of the read-all, non-report test. cursorSelectObjects for a cursored stream has a fourth copy of that test, written against policy.getQuery().

The copies differ in the one argument that matters for object identity, which is the IdentityHashtable. fixObjectReferences builds one table before its loop, sized to the row count plus one, and passes it to every conversion. cursoredStreamNextPage passes new IdentityHashtable(5) inside its loop, so every element starts with an empty table. The comment above that loop already points out the difference from fixObjectReferences. The table is where the session probably records server objects it has already turned into client objects during a conversion. If so, two rows on one page that both reach the same server object are converted with no memory of each other and produce two client copies. On the first batch, the shared table makes them one object.

That makes the result depend on where a row happens to fall. Suppose a stream's first batch holds rows A and B, and both refer to server object X. A and B probably end up pointing at one client X. Suppose instead A and B arrive together on a later page through cursoredStreamNextPage. Two tables are built, one per element, and A and B probably point at different client copies of X. Callers paging through a stream have no reason to expect that difference, and nothing in the API signals it.

I want one routine that converts a batch of server rows with a single table and returns a vector in the server's order. I want a second routine that converts one row against a table the caller passes in. Both cursor paths that handle batches, the first batch and later pages, will use the batch routine, so they build their tables the same way. The single-row scrollable path will use the row routine with its own new IdentityHashtable(). Only one row arrives per call there, so there is nothing to share within a call.

I considered simply changing new IdentityHashtable(5) in cursoredStreamNextPage to a table built before the loop. That fixes the symptom in one place but leaves two hand-written conversion loops, a hand-written single-row conversion call and four hand-written tests that can drift apart again. The file's job is to unwrap and convert what the controller sends, so pulling the conversion into one place fits it better than patching one copy.

I also considered sharing one table across all pages of a stream, held on the RemoteCursoredStream or in this connection. That would keep identity across pages as well as within them. It would also mean this class keeps state per stream, and the class deliberately keeps none beyond the controller. It would mean deciding when that state is released, and the close paths only send an ObjID to the server. One table per batch is the rule fixObjectReferences already follows, so copying that rule to later pages is a consistent and limited step.

The read-all, non-report test moves into a small private predicate taking a ReadQuery. cursoredStreamNextPage passes its ReadQuery, fixObjectReferences passes its ObjectLevelReadQuery, cursorSelectObjects passes policy.getQuery(), and scrollableCursorNextObject passes its query. The casts to ObjectLevelReadQuery stay where they are today, inside the branch guarded by the test. A query that passes the test but is not object-level therefore still fails the cast at the same point.

fixObjectReferences keeps its public signature and its behaviour. It still casts the Transporter payload to RemoteCursoredStream and still reads getObjectCollection before the test, as it does now. It still leaves the collection alone for other query kinds. When it converts, it still replaces the collection through setObjectCollection with a vector in the server's order. The batch routine sizes the result vector to the row count and the table to the row count plus one, exactly as fixObjectReferences does now. For 3 rows, the vector gets capacity 3 and the table gets 4, the same as today.

cursoredStreamNextPage keeps every part of its control flow except the conversion. It still returns null for a null Transporter and still throws the carried exception on failure. It still closes the stream by ID and returns null when the payload is null. For anything other than a read-all, non-report query, it still returns the server's own vector. Only the converting branch changes. Take a page of 10 rows. Today it builds a vector of capacity 10 and ten tables of capacity 5, one per row. With the change it builds a vector of capacity 10 and one table of capacity 11, shared across the page. The order of the result is the server's order in both cases.

scrollableCursorNextObject changes only in form. It still converts its one row with a new IdentityHashtable() and returns the server row unchanged for other query kinds. Its doc comment says it converts the row the same way cursoredStreamNextPage converts page elements. After the change that is no longer exact, because pages share a table and the scrollable path uses a table of its own. I will reword that comment to say both paths use the same row conversion and that the scrollable path uses its own table. I will also extend the doc comment of cursoredStreamNextPage to say each page is converted with one table. The inline comment that described the per-element tables goes away along with those tables.

No controller operation, argument, or Transporter content changes, so nothing on the server side or on the wire is affected. The public methods keep their names and signatures. Callers that open a scrollable cursor, read rows with scrollableCursorNextObject, check scrollableCursorCurrentIndex and then close the cursor get the same values as before. The new helpers are private, so no subclass or other class starts depending on them.

The one difference a caller can notice is object identity on later pages. Rows on the same page that reach the same server object now probably share one client object, as they already do on the first batch. Whether identity actually changes depends on how getObjectCorrespondingTo uses the table it is given, which still has to be checked. That is why I describe the effect as likely and not certain.

A test should open a cursored stream over a read-all query whose page size puts two rows on a later page, with both rows referring to the same related object. It should then assert that cursoredStreamNextPage returns them pointing at one client instance. The same data placed in the first batch should give the same answer, which pins down that the two paths now agree. Further tests should check that a report query's page comes back as the server's vector untouched, and that a null payload still closes the stream and yields null.

@@ -212,7 +212,7 @@
 	/**
 	 * Asks the server for the next page of the stream named by streamRef's ID, passing pageSize as
 	 * a plain int rather than a Transporter; query and remoteSession are used only to turn the
-	 * returned rows into client objects.
+	 * returned rows into client objects, with one identity table shared across the whole page.
 	 */
 	public java.util.Vector cursoredStreamNextPage(RemoteCursoredStream streamRef, ReadQuery query, RemoteSession remoteSession, int pageSize) {
 	    Object arg = null;
@@ -237,26 +237,12 @@
         java.util.Vector result = resultFromServer;
         // Only read-all queries that are not report queries return domain objects needing
         // conversion; for any other query the server's vector itself goes back to the caller.
-        if (query.isReadAllQuery() && !query.isReportQuery()) {
-
-            // Sized to the server page, so for a page of 10 rows the new vector starts with
-            // capacity 10 and is filled in the server's order.
-            result = new java.util.Vector(resultFromServer.size());
-
-            // Each element is converted through the session, using the descriptors sent back in
-            // the same Transporter; a fresh IdentityHashtable(5) is built per element, whereas
-            // fixObjectReferences shares one table across the whole collection.
-            for (Enumeration enumeration = resultFromServer.elements();
-                enumeration.hasMoreElements();)
-                result.addElement(
-                    remoteSession.getObjectCorrespondingTo(
-                        enumeration.nextElement(),
-                        returnedTransporter.getObjectDescriptors(),
-                        new IdentityHashtable(5),
-                        (ObjectLevelReadQuery) query));
-
-	        return result;
-	    }
+        if (shouldConvertRowsFromServer(query)) {
+            // The page is converted as one batch, the same way fixObjectReferences converts the
+            // first batch of the stream, so rows on one page that reach the same server object
+            // are given the same client object.
+            result = convertRowsFromServer(resultFromServer, returnedTransporter, (ObjectLevelReadQuery) query, remoteSession);
+        }
         return result;
 	}
 	
@@ -292,7 +278,7 @@
 			// stream holds server rows, which fixObjectReferences swaps for client objects before
 			// the stream is handed out; the query must then be an ObjectLevelReadQuery for the
 			// cast to succeed.
-			if (policy.getQuery().isReadAllQuery() && !policy.getQuery().isReportQuery()) {
+			if (shouldConvertRowsFromServer(policy.getQuery())) {
 				fixObjectReferences(returnedTransporter, (ObjectLevelReadQuery)policy.getQuery(), (RemoteSession)session);
 			}
 	        return cursoredStream;
@@ -323,26 +309,55 @@
 		java.util.Vector resultFromServer = cursoredStream.getObjectCollection();
 		// Repeats the read-all, non-report check, so a call made with any other query kind leaves
 		// the collection untouched.
-		if (readQuery.isReadAllQuery() && !readQuery.isReportQuery()) {
-			java.util.Vector result = new java.util.Vector(resultFromServer.size());
-			// One table is shared by every conversion in the loop, created with one more than the
-			// row count; for 3 rows the result vector gets capacity 3 and the table is created
-			// with 4.
-			IdentityHashtable objectDescriptors = new IdentityHashtable(resultFromServer.size() + 1);
-
-			for (Enumeration enumeration = resultFromServer.elements();
-				enumeration.hasMoreElements();)
-				result.addElement (
-					remoteSession.getObjectCorrespondingTo(
-						enumeration.nextElement(),
-						returnedTransporter.getObjectDescriptors(),
-						objectDescriptors,
-						readQuery));
-				
+		if (shouldConvertRowsFromServer(readQuery)) {
 			// The converted vector replaces the stream's collection, so later reads from the
 			// stream see client objects in the server's order.
-			cursoredStream.setObjectCollection(result);
+			cursoredStream.setObjectCollection(convertRowsFromServer(resultFromServer, returnedTransporter, readQuery, remoteSession));
 		}
+	}
+	
+	/**
+	 * Answer whether the rows the server returns for this query are domain objects that have to be
+	 * turned into client objects; only read-all queries that are not report queries qualify, and
+	 * callers then cast the query to ObjectLevelReadQuery.
+	 */
+	private boolean shouldConvertRowsFromServer(ReadQuery query) {
+		return query.isReadAllQuery() && !query.isReportQuery();
+	}
+	
+	/**
+	 * Turn a batch of server rows into client objects in the server's order, using the descriptors
+	 * carried by the same Transporter. One table is shared by every conversion in the batch,
+	 * created with one more than the row count; for 3 rows the result vector gets capacity 3 and
+	 * the table is created with 4.
+	 */
+	private java.util.Vector convertRowsFromServer(java.util.Vector resultFromServer, Transporter returnedTransporter, ObjectLevelReadQuery readQuery, RemoteSession remoteSession) {
+		java.util.Vector result = new java.util.Vector(resultFromServer.size());
+		IdentityHashtable objectDescriptors = new IdentityHashtable(resultFromServer.size() + 1);
+
+		for (Enumeration enumeration = resultFromServer.elements();
+			enumeration.hasMoreElements();)
+			result.addElement(
+				convertRowFromServer(
+					enumeration.nextElement(),
+					returnedTransporter,
+					objectDescriptors,
+					readQuery,
+					remoteSession));
+		return result;
+	}
+	
+	/**
+	 * Turn one server row into a client object through the session, using the descriptors carried
+	 * by the Transporter and the given table, which the caller shares across a batch or creates
+	 * for a single row.
+	 */
+	private Object convertRowFromServer(Object rowFromServer, Transporter returnedTransporter, IdentityHashtable objectDescriptors, ObjectLevelReadQuery readQuery, RemoteSession remoteSession) {
+		return remoteSession.getObjectCorrespondingTo(
+					rowFromServer,
+					returnedTransporter.getObjectDescriptors(),
+					objectDescriptors,
+					readQuery);
 	}
 	
 	/**
@@ -749,8 +764,9 @@
             return ((Boolean)returnedTransporter.getObject()).booleanValue();
     }
     /**
-     * Fetches one row from the scrollable cursor and converts it the same way
-     * cursoredStreamNextPage converts page elements.
+     * Fetches one row from the scrollable cursor and converts it through the same row conversion
+     * that cursoredStreamNextPage and fixObjectReferences use, with a table of its own since only
+     * one row arrives per call.
      */
     public Object scrollableCursorNextObject(ObjID omgObject, ReadQuery query, RemoteSession remoteSession)
     {
@@ -773,13 +789,13 @@
 
         // Only read-all, non-report rows are converted, each with its own new IdentityHashtable;
         // for other queries the server's row is returned unchanged.
-        if (query.isReadAllQuery() && !query.isReportQuery()) {
-            return remoteSession.getObjectCorrespondingTo(
+        if (shouldConvertRowsFromServer(query)) {
+            return convertRowFromServer(
                         resultFromServer,
-                        returnedTransporter.getObjectDescriptors(),
+                        returnedTransporter,
                         new IdentityHashtable(),
-                        (ObjectLevelReadQuery) query);
-
+                        (ObjectLevelReadQuery) query,
+                        remoteSession);
         }
         return resultFromServer;
     }
